The test for toggling the other cars with location denied passes even when the button does nothing. It presses the button twice and only checks that the map ends up empty, which it already is for a screen that never draws. Its description also promises that the screen stays, but nothing checks that.

Make the test prove that the other cars appear, disappear and can be brought back, and that the tapped car's screen stays open throughout. The granted-permission test should confirm the open screen too. Otherwise a broken button goes unnoticed.

The denied-permission test ends on a single check: after two presses of `R.id.car_position`, the overlay list of `R.id.car_mapview` is empty. Between the presses there is only a `settle()` call and a comment saying that it lets the posted work run. Nothing looks at the map before the first press or between the two, so the final state is all the test ever learns about the toggle.

That final state is a poor witness, because it is also the likely starting state. The header says the map draws an overlay once location permissions have been granted, and this test sends a denial instead. If the map starts out empty, a button with no listener behind it leaves it empty, and so does one whose request for the other cars fails quietly. The test accepts both.

Two examples make this concrete. Suppose the button does nothing: the overlay list is empty after the first press and after the second, `isEmpty()` returns true and the present test passes. With the new lines, the wait for `hasOverlays(map)` after the first press is never satisfied, so the test should fail there. Now suppose the first press draws one overlay and the second removes it. Both versions accept that sequence, but only the new one has seen the overlay exist. The third press must then bring an overlay back.

The second gap is in the description above the test, which says the screen stays. No assertion backs that. If the toggle or the denial handling called `finish()` on the activity, the test could still read an empty overlay list from the `CarPositionMap` object it holds and report success. Asking `isFinishing()` is the direct way to cover this. Checking the title alongside it confirms that the screen still belongs to the tapped car.

I considered simply putting a non-empty assertion straight after the existing `settle()`. The other cars probably come from the server, though, and the granted-permission test already treats the overlay as something that arrives later than the screen, using `waitFor` for it. I follow the same pattern: wait for an overlay, then settle, then check again that one is present. The wait tolerates a slow answer. The second check catches markers that are drawn and then wiped by work that was still queued. Settling before the second press also keeps the purpose the current comment gives it.

For the hidden state I deliberately do not wait. The present check demands an empty map right after one `settle()`, and turning that into a wait would give the screen more time than it has today. So the hide step keeps its timing and its condition, expressed as `assertFalse(hasOverlays(map))`. The third press goes back to waiting, since showing is the direction that probably needs an answer from the server. It covers a toggle whose internal flag gets stuck after hiding, which two presses can never reveal.

The check before the first press matters as much as the one after it. If the denied map already held an overlay, the wait after the press would be satisfied at once and would say nothing about the button. I therefore settle after delivering the denial and require an empty map there. That matches the header's account of overlays depending on granted permissions, and it ties any overlay seen later to the toggle. It also means that a map which draws in spite of the denial now fails early, at a line that points to the cause.

Both tests now need the same two questions answered, so I put them in two small private helpers. `hasOverlays` fetches the map view and reads its list afresh on every call, so no stale result can be reused between presses. `assertShowsFirstCar` carries the title comparison from the granted-permission test with the same expected text, and adds the check that the activity is not finishing. The granted test keeps its wait for an overlay and gains only that extra check. The title helper is right for the denied test only if that test opens the first row as well, which its opening lines presumably do and which is worth a glance.

The change is confined to test code, and the support helpers are called in the same ways as before. One new static import, `assertFalse`, is needed, while `assertTrue` stays in use for the second look at the shown cars. The header comment describes the second test as two presses ending in an empty map, which stops being accurate, so I rewrite that sentence to describe the three presses and the open screen.

One thing still has to be confirmed by running it: that the first press really draws an overlay under a denial. The test's own description says that such a user shows and hides the other cars, so I take that as the intended behaviour. If the wait runs out, the likeliest readings are a fault in the toggle or a test server that offers no position for another car. Either is worth knowing, and the present assertion would hide both. Weakening the wait to make it pass would only restore the gap.

@@ -2,12 +2,15 @@
  * Tests the vehicle list and its map screen with Robolectric against the local server. The list
  * loads two cars, and tapping the first opens CarPositionMap titled with that car's plate. Its map
  * then draws an overlay once location permissions have been granted. The second test sends the
- * fine-location request a denial through the RxPermissions fragment and toggles the other-cars
- * button twice, expecting a map with no overlays.
+ * fine-location request a denial through the RxPermissions fragment and expects a map with no
+ * overlays. It then presses the other-cars button three times, expecting overlays after the first
+ * press, none after the second and overlays again after the third. The map screen has to stay open
+ * under the same title all the while.
  */
 package peldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.click;
@@ -49,6 +52,18 @@
         closeAll();
     }
 
+    /** The map screen is open and its title is "车辆-" followed by the plate of the list's first car. */
+    private static void assertShowsFirstCar(CarPositionMap map) {
+        assertFalse(map.isFinishing());
+        assertEquals("车辆-鲁A12345", ((TextView) map.findViewById(R.id.tv_Maintitle)).getText().toString());
+    }
+
+    /** Whether the screen's map holds any overlay right now; the list is read afresh on every call. */
+    private static boolean hasOverlays(CarPositionMap map) {
+        MapView view = map.findViewById(R.id.car_mapview);
+        return !view.getMap().getOverlays().isEmpty();
+    }
+
     /** Job 190: the vehicle list (1301) shows the GPS service's cars; a tapped car is shown on the map. */
     @Test
     public void listsTheCarsAndShowsATappedOneOnTheMap() throws Exception {
@@ -64,11 +79,10 @@
                 android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, android.Manifest.permission.ACCESS_FINE_LOCATION);
         tapRow(lv, 0);
         CarPositionMap map = next(list);
-        // The title is "车辆-" followed by the tapped car's plate.
-        assertEquals("车辆-鲁A12345", ((TextView) map.findViewById(R.id.tv_Maintitle)).getText().toString());
-        MapView view = map.findViewById(R.id.car_mapview);
+        // The title carries the tapped car's plate.
+        assertShowsFirstCar(map);
         // The overlay appears later than the screen, so the test waits for it.
-        waitFor(() -> !view.getMap().getOverlays().isEmpty());
+        waitFor(() -> hasOverlays(map));
     }
 
     /** Job 190: a user who denies the map's permissions shows and hides the other cars; the screen stays. */
@@ -83,13 +97,31 @@
         // the user had denied fine location.
         map.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1,
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denied map starts out empty, so any overlay seen further down comes from the toggle.
+        settle();
+        assertFalse(hasOverlays(map));
+        assertShowsFirstCar(map);
 
         click(map, R.id.car_position);
-        // settle lets the work posted by the first toggle run before the second click.
+        // The other cars have to appear first; a button that does nothing would also end on an
+        // empty map.
+        waitFor(() -> hasOverlays(map));
+        // settle lets the rest of the work posted by the first toggle run before the second click.
         settle();
+        assertTrue(hasOverlays(map));
+        assertShowsFirstCar(map);
+
         click(map, R.id.car_position);
         settle();
         // The second toggle is expected to leave the map with no overlays.
-        assertTrue(((MapView) map.findViewById(R.id.car_mapview)).getMap().getOverlays().isEmpty());
+        assertFalse(hasOverlays(map));
+        assertShowsFirstCar(map);
+
+        // The third toggle brings the cars back, so hiding them does not leave the button stuck.
+        click(map, R.id.car_position);
+        waitFor(() -> hasOverlays(map));
+        settle();
+        assertTrue(hasOverlays(map));
+        assertShowsFirstCar(map);
     }
 }
